The conversations header shows mesh connectivity only through the shape and colour of a small icon. A screen reader user hears the peer count but never learns whether the mesh is connected, and the screen title is not marked as a heading to jump to. The label is also wrong for a single peer, where it says "1 peers nearby".

Connectivity should be spoken together with the peer label as one item, the title should be reachable as a heading, and one peer should read "1 peer nearby". The icon, its colours and all other label texts should stay as they are.

The status row carries two facts, whether the mesh is connected and how many peers are nearby, but only the second exists as text. Connectivity is expressed by choosing between `Icons.Default.Wifi` and `Icons.Default.WifiOff` and by the tint, and the icon is given `contentDescription = null`. In Compose that marks the icon as decorative, so accessibility services skip it. Here the icon is not decorative, because nothing else in the row says the same thing.

The label has a smaller fault in the same row. Every count above zero goes through the template `"${connectedPeers.value} peers nearby"`, so a count of 1 produces "1 peers nearby". A mesh with one neighbour is an ordinary situation, and the wrong plural is both displayed and read aloud. Since I am working on what this row says, I want both channels to be correct.

Take a status of "connected" with a count of 1. Today the row draws the Wifi icon, displays "1 peers nearby", and exposes only that text to a screen reader. With the new lines it draws the same icon, displays "1 peer nearby", and exposes "Mesh connected" along with the label. With a status of "Connected" and a count of 0, today's row draws the off icon and exposes only "Searching...". The new lines keep that icon and that text, and add "Mesh not connected".

That second example matters because the comparison is exact and case-sensitive. I keep it that way: an empty or differently cased status already shows the off icon, and the spoken description must agree with what is drawn. The icon and the tint each repeat the comparison today, and a description would make a third copy. I therefore evaluate it once into `isConnected` and let the icon, the tint and the description all use that value, so they cannot drift apart.

For the wording I choose "Mesh connected" and "Mesh not connected" rather than speaking the raw status string. The code recognises only one value of that string, and I do not know that the other values are fit to be read to a user. The negative wording claims no more than the comparison establishes: the status is something other than "connected". It does not say whether the mesh is off, starting or failing.

A description on the icon alone would leave two separate stops for a screen reader, the icon and then the label. Merging the descendants of the `Row` makes them one item. I prefer this to clearing the row's semantics and writing one combined string, because merging keeps the label available as text, so any UI test that finds the row by its label should still find it. The title gets the `heading()` semantic, which lets a user navigate to it directly and changes nothing on screen.

I considered making the row a live region so that changes are announced without focus. The peer count in a mesh probably changes often as devices come and go, and repeated announcements would interrupt someone reading their conversations. The row therefore speaks its current state when the user reaches it, and announcing changes can be decided separately.

The label moves into `peerCountLabel`, a plain function of an `Int`. It returns "Searching..." for zero and for negative counts, as the present condition does, then the singular for exactly 1, and the existing template for everything larger. The connectivity wording goes into `meshStatusDescription`. Both functions are private, and the composable's name and parameters do not change, so callers need no adjustment. The state values are still read during composition, so a change to either one still recomposes the header. The comments that quote "1 peers nearby" and describe what the icon depends on have to be corrected at the same time.

A Compose UI test can pin this down. It should check counts of -1, 0, 1, 2 and 3, because the boundaries lie on either side of 1. It should check the statuses "connected", "Connected" and the empty string, and expect "Mesh connected" only for the first. It should also assert that a single merged node carries both the description and the label, and that the title has the heading property. Finally, updating the state holders after the first composition should change both the label and the description.

@@ -1,8 +1,10 @@
 /*
  * Renders the conversations screen title above a single status row showing mesh connectivity and
  * the nearby peer count. Both values are read from State holders during composition, so a change
- * to either recomposes the header. The icon and its tint depend only on whether the status string
- * equals "connected", and the label depends only on the peer count.
+ * to either recomposes the header. The icon, its tint and its spoken description depend only on
+ * whether the status string equals "connected", and the label depends only on the peer count.
+ * For accessibility services the title is a heading, and the status row is a single item that
+ * carries both the connectivity description and the peer label.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -22,9 +24,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Spoken counterpart of the status icon, which shows connectivity by shape and colour alone.
+private fun meshStatusDescription(isConnected: Boolean): String =
+    if (isConnected) {
+        "Mesh connected"
+    } else {
+        "Mesh not connected"
+    }
+
+// Counts of zero or below give the searching label. For example, 3 yields "3 peers nearby", and
+// 1 yields "1 peer nearby".
+private fun peerCountLabel(peerCount: Int): String =
+    when {
+        peerCount <= 0 -> "Searching..."
+        peerCount == 1 -> "1 peer nearby"
+        else -> "$peerCount peers nearby"
+    }
 
 @Composable
 internal fun ConversationsScreenHeader(
@@ -34,40 +55,36 @@
     Column {
         Text(
             text = "OSHI",
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
         )
+        // Any status other than the exact lowercase string "connected" counts as not connected,
+        // including an empty or differently cased value.
+        val isConnected = meshStatus.value == "connected"
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Any status other than the exact lowercase string "connected" shows the off icon,
-            // including an empty or differently cased value.
             Icon(
                 imageVector =
-                if (meshStatus.value == "connected") {
+                if (isConnected) {
                     Icons.Default.Wifi
                 } else {
                     Icons.Default.WifiOff
                 },
-                contentDescription = null,
+                contentDescription = meshStatusDescription(isConnected),
                 modifier = Modifier.size(12.dp),
                 tint =
-                    if (meshStatus.value == "connected") {
+                    if (isConnected) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Counts of zero or below show the searching label. For example, 3 yields "3 peers
-            // nearby", and 1 yields "1 peers nearby".
             Text(
-                text =
-                    if (connectedPeers.value > 0) {
-                        "${connectedPeers.value} peers nearby"
-                    } else {
-                        "Searching..."
-                    },
+                text = peerCountLabel(connectedPeers.value),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
